The banner's creative ID is only found when the `seatbid` member of the decoded markup is a single object. OpenRTB defines it as a list of seats, and markup in that form ends with no creative ID and no sign of why, so the creative cannot be identified. Markup with a list of seats should give the creative ID of the first bid from the first seat that actually offers one, passing over seats that are empty or malformed. Markup with a single seat object must keep giving exactly what it gives today, including which ID member wins.

The reading code decodes the markup, builds `entity` from it and then asks for `entity.getJSONObject("seatbid")`. That call only succeeds when the member is a JSON object. When it is an array, `getJSONObject` throws a `JSONException`, and the catch at the end of the method absorbs it. Neither `adMarkupJson` nor `creativeId` is assigned on that path, so the banner looks the same as one that has no bid at all. The comment above the check even says so: an array makes the call throw and the catch absorbs it.

That is a real gap and not just a strict parser, because the array is the form the OpenRTB bid response prescribes: `seatbid` holds a list of seats, and each seat holds a list under `bid`. The single object is the unusual form. I have no evidence of how often either reaches this class, but a reader that knows the member names and rejects their standard shape should accept both.

Take decoded markup of `{"seatbid":[{"bid":[]},{"bid":[{"crid":"c-9"}]}]}`. Under the present lines `has("seatbid")` is true, `getJSONObject` throws, and the creative ID stays null. Under the new lines the value is recognised as an array, the first seat yields nothing because its `bid` list is empty, the second yields the object with `crid`, and the creative ID becomes `c-9`.

Now take the form that works already, `{"seatbid":{"bid":[{"creativeId":"a1","crid":"b2"}]}}`. Today the first bid is stored and `creativeId` is preferred over `crid`, so the answer is `a1`. With the new lines the value is an object, its first bid is returned directly, and the same preference gives `a1` again. I keep that selection logic as it stands, only less deeply indented, because nothing about the list form calls for different precedence.

The least invasive idea would be to catch the array case and take element zero. I reject that because a list can legitimately start with a seat that has nothing to offer, and the result would again be a silent miss. Walking the seats until one has a first bid costs a short loop and handles that properly. The other extreme, scanning every bid of every seat until one carries an ID, goes too far. The present code treats the first bid as the one that counts, and an ID taken from a different bid could describe a creative that is not the one on screen. So the search stops at the first bid found, whether or not it names an ID.

That decision has a visible consequence worth stating. For `{"seatbid":[{"bid":[{"price":1}]},{"bid":[{"crid":"x"}]}]}` the result is an empty string, not `x`. This matches what a single seat object with a bid lacking both members gives today, since `optString("crid")` falls back to an empty string. The getter's description currently promises null when no ID was found, which is not quite true for this case, so I correct it to distinguish a missing bid from a bid without an ID.

I split the lookup into two small private static methods. One decides on the shape of the `seatbid` value and, for a list, walks it; the other takes one seat and returns its first bid or null. Both forms then go through the same per-seat code, so they cannot drift apart on what counts as a bid. Passing the raw value from `entity.opt("seatbid")` lets the type checks cover a missing member, an explicit JSON null and a stray string or number alike: none is an object or an array, so the answer is null and the method returns.

Within a seat I use `optJSONArray` and `optJSONObject` in place of the throwing getters. In the list form this matters, because one malformed seat must not abort the search through the rest. In the object form the outcome does not move: where `getJSONArray` or `getJSONObject` throws today, the exception is swallowed before any field is set, and now a null leads to an early return with the fields equally untouched. An empty `bid` array is covered as well, since `optJSONObject(0)` gives null when there is no element zero. The `JSONException` in the catch is still needed, because constructing `entity` can throw it.

Assigning the lookup's result straight to `adMarkupJson` is safe. The method's own description says it does nothing once the bid markup is loaded, so at this point the field is null, and storing another null when there is no bid leaves the object ready for a further attempt. When a bid is found in a list, the field now holds it, just as it does for the object form.

That is the one state change beyond the ID itself. After a successful read from a list, a second call to `load` returns at once, where before it would have parsed and failed again. The banner handler already calls `clearMarkup` on this object, so the retained bid probably has the same lifetime as one read from a single seat. The handler also returns `getCreativeId()` directly, which means it begins to pass on a real ID where it used to pass on null. Whether anything further along treats null specially still has to be checked, but an ID is what that value is meant to be.

Several comments need to follow. The class description and the description of `load` speak of the first bid without saying how it is chosen when there are several seats, and the inline remark that `seatbid` must be an object becomes wrong. I also describe `adMarkupJson`, since it is public, its name suggests the whole markup, and it really holds a single bid.

Tests should pin the object form first: `a1` for the example above, and an empty string for a bid with neither member. For the list form they should cover one ordinary seat, an empty seat followed by a filled one, a null or non-object entry followed by a filled seat, and a first bid without an ID followed by a seat that has one. An empty list and a list of only empty seats should both leave the creative ID and the stored bid null.

@@ -15,6 +15,8 @@
 
 /**
  * Reads the creative ID of an ironSource banner from its first bid in the decoded ad markup.
+ * The markup may carry a single seat or a list of seats; in a list, the first seat that offers a
+ * bid is used.
  */
 public class IronSourceBannerAd implements AdPayload<Object> {
 
@@ -22,6 +24,9 @@
     public IronSourceBannerConfig adProvider;
     public final String placementKey;
     public String creativeId = null;
+    /**
+     * The bid the creative ID was read from, or {@code null} while no bid has been found.
+     */
     public JSONObject adMarkupJson;
     public final AdFormat adFormat;
 
@@ -41,7 +46,8 @@
     /**
      * Attempts to load the creative ID for the ad from the given weak reference.
      * If the bid markup is already loaded (not null), the method returns without performing any action.
-     * The creative ID is read from the first bid of the ad's decoded markup.
+     * The creative ID is read from the first bid of the ad's decoded markup. If the markup lists
+     * several seats, that is the first bid of the first seat that has one.
      *
      * @param weakReference a weak reference to the ad object.
      */
@@ -63,30 +69,23 @@
             var entityJson = URLDecoder.decode(urlJson, "utf-8");
             if (TextUtils.isEmpty(entityJson)) return;
             var entity = new JSONObject(entityJson);
-            // seatbid must be an object here; an array makes getJSONObject throw, which the catch
-            // absorbs.
-            if (entity.has("seatbid")) {
-                var seatbid = entity.getJSONObject("seatbid");
-                if (seatbid.has("bid")) {
-                    JSONArray bid = seatbid.getJSONArray("bid");
-                    if (bid.length() > 0) {
-                        adMarkupJson = bid.getJSONObject(0);
-                        // "creativeId" wins over "crid". If neither exists, creativeId becomes an
-                        // empty string.
-                        if (adMarkupJson.has("creativeId")) {
-                            creativeId = adMarkupJson.getString("creativeId");
-                        } else {
-                            creativeId = adMarkupJson.optString("crid");
-                        }
-                    }
-                }
+            // seatbid may be one seat object or an array of seats. Without any bid the fields stay
+            // null, so a later call can try again.
+            adMarkupJson = findFirstBid(entity.opt("seatbid"));
+            if (adMarkupJson == null) return;
+            // "creativeId" wins over "crid". If neither exists, creativeId becomes an empty string.
+            if (adMarkupJson.has("creativeId")) {
+                creativeId = adMarkupJson.getString("creativeId");
+            } else {
+                creativeId = adMarkupJson.optString("crid");
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
     }
 
     /**
-     * Returns the creative ID found by {@link #load(WeakReference)}, or {@code null} if none was found.
+     * Returns the creative ID found by {@link #load(WeakReference)}, {@code null} if no bid was found,
+     * or an empty string if the bid names no creative ID.
      *
      * @return The creative ID of the ad.
      */
@@ -107,4 +106,38 @@
     public void reloadAdapter() {
         loadAdapter();
     }
+
+    /**
+     * Finds the bid whose creative ID is reported. Seats in a list that are malformed or have no
+     * bid are passed over.
+     *
+     * @param seatbid the value of the seatbid member, or {@code null} if the markup has none.
+     * @return The first bid of the first seat that has one, or {@code null} if no seat does.
+     */
+    private static JSONObject findFirstBid(Object seatbid) {
+        if (seatbid instanceof JSONObject) {
+            return firstBidOf((JSONObject) seatbid);
+        }
+        if (seatbid instanceof JSONArray) {
+            var seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                var bid = firstBidOf(seats.optJSONObject(i));
+                if (bid != null) return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bid of a single seat.
+     *
+     * @param seat the seat to read, or {@code null} if the list entry was not an object.
+     * @return The first bid, or {@code null} if the seat has none.
+     */
+    private static JSONObject firstBidOf(JSONObject seat) {
+        if (seat == null) return null;
+        var bids = seat.optJSONArray("bid");
+        // optJSONObject also gives null for an empty array.
+        return bids == null ? null : bids.optJSONObject(0);
+    }
 }
